The reception tests can pass while the service does the wrong thing. A new key is inserted even when the store is queried with the wrong key, because an unmatched stub still returns an empty list. The update test compares with equals, so it accepts a freshly built record that merely looks equal to the stored one, even though its own comment demands that exact instance. The error test gets code 3 without proving that the failed write was the cause. A failing update has no test at all. Each case should pin the key queried, the exact write made and the instance written.

These tests drive the reception service with a static mock of CTeSaidaBeanLocal and a request read from the fixture, whose CT-e Id is CTe followed by CHAVE. Each path reaches the store through findPorChaves and then either insert or update. The tests lean on stubs keyed by Arrays.asList(CHAVE) to show that the service reduces the Id to the bare key. Two of the four cases do not actually prove that.

In testEnviarChaveNova the comment already says so. The stub returns an empty list only for the list holding CHAVE. Any other argument gets Mockito's default for a List return, which is also an empty list, and that leads to insert just as well. Suppose the service queried with the whole Id, CTe35120112345678000190570010000000011000000015, while still setting chaveAcesso to CHAVE on the record it builds. Today that run answers code 100, and the captured insert carries CHAVE, so every assertion holds. The test stays green although the lookup could never find a stored row.

The same blind spot sits in testEnviarErroServico, and it has a second one. The test checks only that the reply contains code 3. It never checks that insert was reached. A wrong key still flows to insert through the default empty list. A code 3 produced by some other failure before the write would pass too. The comment says insert drives the catch branch, but nothing confirms that insert ran.

In testEnviarChaveExistente the comment asks that update receive the stored instance, changed in place, and not the freshly built CTeSaida. The check is Mockito.verify(cteSaidaBean).update(armazenado), and Mockito compares plain arguments with equals. Entities like CTeSaida are probably equal when their keys match. Picture a service that copies the new xml and modification date onto armazenado but then passes its own new CTeSaida with CHAVE to update. The assertions on armazenado.getXml and getDataModificacao hold, and if equals is key based the verify holds as well. The test would then approve exactly what its comment forbids. Swapping the argument for Mockito.same(armazenado) turns the check into an identity check. That closes the gap whatever CTeSaida's equals does, and it needs no new import since Mockito already exposes the matcher.

For the key I want a direct check of the query: verify findPorChaves with Arrays.asList(CHAVE). I use atLeastOnce rather than the default of exactly once, because the point is the key and not how many lookups the service makes. Nothing in these tests promises a single call. The check goes in a small private helper next to the fixture helpers. The new-key, existing-key and insert-failure cases all call it, and it declares throws Exception, like the tests, because I have not confirmed what findPorChaves declares. With it in place, the whole-Id example fails in testEnviarChaveNova. The query was made with a list holding the full Id, not CHAVE.

I also considered making the stub stricter, by having unmatched calls return a non-empty list or throw through a default answer. The shared mock is created once in init with plain defaults, and reset in limparMock keeps those defaults. Changing the mock's default answer would affect every test, including the invalid-XML case that relies on no interaction at all. A verify on the query is local to the cases that need it and says plainly what it proves.

For testEnviarErroServico I capture the insert argument and assert that its chaveAcesso equals CHAVE. I then verify the query key and verify that update was never called. Code 3 is then tied to a write that really was attempted with the request's key, on the new-key path. testEnviarChaveNova gains the same never-update check. A service that wrote through both methods for a new key would otherwise go unnoticed there, while the existing-key test already checks the reverse with never on insert.

Update failures are not covered at all. The class comment speaks of mapping a service exception to code 3, but only insert is made to throw. I add a case that stores armazenado under CHAVE and makes update throw CTeSaidaServiceException. It then expects code 3, an update on that same instance and no insert. I stub with Mockito.doThrow(...).when(cteSaidaBean).update(...) instead of when(...).thenThrow. That form works whether update returns a value or is void, and I do not want the test to depend on its signature. Mockito refuses a checked exception that the method does not declare. update probably declares CTeSaidaServiceException the same way insert evidently does, since the insert stub is accepted. The service probably wraps both writes in the same catch that answers 3. Both assumptions are worth confirming when the test first runs.

testEnviarXmlInvalido stays as it is. Its verifyNoInteractions already covers both invalid inputs, so adding checks there would add nothing.

The comments that would turn false get fixed along the way. The note in testEnviarChaveNova becomes an explanation of why the stub proves nothing by itself. The comment in testEnviarChaveExistente explains why identity is required. The class header now says that both insert and update failures map to code 3 and that each path checks the queried key and the expected write. No production code, fixture or public name changes. Only the assertions get stricter, and none is loosened or dropped.

Two inputs show the new behaviour. With a correct service and the fixture, all five tests pass, since findPorChaves receives [CHAVE], the right write happens and the right instance is used. With a service that queries [the full Id], testEnviarChaveNova and testEnviarErroServico now fail on the query check, where both passed before. testEnviarChaveExistente already failed in that case, because the default empty list sent it to insert. The new update-failure test fails as well, because update is never reached.

@@ -2,7 +2,9 @@
  * Tests the reception service with a mocked CTeSaidaBeanLocal and a request read from the
  * dadosMsg.xml fixture, whose CT-e Id is CTe followed by CHAVE. The cases cover inserting a new
  * key, updating a stored one, rejecting an invalid header or Id with code 2 before the store is
- * touched, and mapping a service exception to code 3. A real message bundle is initialised and
+ * touched, and mapping a service exception from either insert or update to code 3. Each path that
+ * reaches the store also checks that it is queried with exactly CHAVE and that only the expected
+ * write happens. A real message bundle is initialised and
  * injected. The shared static mock is reset before each test so that stubs and recorded calls do
  * not leak between cases.
  */
@@ -73,8 +75,8 @@
 	 */
 	@Test
 	public void testEnviarChaveNova() throws Exception {
-		// This stub matches only if the service reduces the Id exactly to CHAVE; an unmatched call
-		// would get Mockito's default empty list, which would also lead to insert.
+		// An unmatched call would get Mockito's default empty list and also lead to insert, so this
+		// stub alone proves nothing about the key; the query itself is verified below.
 		Mockito.when(cteSaidaBean.findPorChaves(Arrays.asList(CHAVE))).thenReturn(new ArrayList<CTeSaida>());
 		String retorno = wsEnvioCTeSaidaBean.enviar(populaCabecalho(), populaDadosMSG(DADOS_MSG));
 		Assert.assertTrue(retorno, retorno.contains("<codigo>100</codigo>"));
@@ -84,6 +86,8 @@
 		Assert.assertTrue(new String(inserido.getValue().getXml()).contains("CTe" + CHAVE));
 		// A new record is inserted without a modification date; only the update path sets one.
 		Assert.assertNull(inserido.getValue().getDataModificacao());
+		verificaConsultaPorChave();
+		Mockito.verify(cteSaidaBean, Mockito.never()).update(Mockito.any(CTeSaida.class));
 	}
 
 	/**
@@ -98,8 +102,10 @@
 		String retorno = wsEnvioCTeSaidaBean.enviar(populaCabecalho(), populaDadosMSG(DADOS_MSG));
 		Assert.assertTrue(retorno, retorno.contains("<codigo>100</codigo>"));
 		// update must receive the same stored instance, changed in place, not the freshly built
-		// CTeSaida.
-		Mockito.verify(cteSaidaBean).update(armazenado);
+		// CTeSaida. A plain argument is compared with equals, which may accept another instance
+		// carrying the same key, so the instance is matched by identity.
+		Mockito.verify(cteSaidaBean).update(Mockito.same(armazenado));
+		verificaConsultaPorChave();
 		Mockito.verify(cteSaidaBean, Mockito.never()).insert(Mockito.any(CTeSaida.class));
 		Assert.assertTrue(new String(armazenado.getXml()).contains("CTe" + CHAVE));
 		Assert.assertNotNull(armazenado.getDataModificacao());
@@ -137,8 +143,39 @@
 		Mockito.when(cteSaidaBean.insert(Mockito.any(CTeSaida.class))).thenThrow(new CTeSaidaServiceException("erro"));
 		String retorno = wsEnvioCTeSaidaBean.enviar(populaCabecalho(), populaDadosMSG(DADOS_MSG));
 		Assert.assertTrue(retorno, retorno.contains("<codigo>3</codigo>"));
+		// Code 3 alone does not show that the failure came from insert; the write must have been
+		// attempted with the key from the request.
+		ArgumentCaptor<CTeSaida> tentado = ArgumentCaptor.forClass(CTeSaida.class);
+		Mockito.verify(cteSaidaBean).insert(tentado.capture());
+		Assert.assertEquals(CHAVE, tentado.getValue().getChaveAcesso());
+		verificaConsultaPorChave();
+		Mockito.verify(cteSaidaBean, Mockito.never()).update(Mockito.any(CTeSaida.class));
+	}
+
+	/**
+	 * Uma falha do servico ao atualizar uma chave existente responde 3
+	 */
+	@Test
+	public void testEnviarErroServicoAtualizacao() throws Exception {
+		CTeSaida armazenado = new CTeSaida();
+		armazenado.setChaveAcesso(CHAVE);
+		armazenado.setXml("antigo".getBytes());
+		Mockito.when(cteSaidaBean.findPorChaves(Arrays.asList(CHAVE))).thenReturn(Arrays.asList(armazenado));
+		// doThrow works whether update returns a value or not.
+		Mockito.doThrow(new CTeSaidaServiceException("erro")).when(cteSaidaBean).update(Mockito.any(CTeSaida.class));
+		String retorno = wsEnvioCTeSaidaBean.enviar(populaCabecalho(), populaDadosMSG(DADOS_MSG));
+		Assert.assertTrue(retorno, retorno.contains("<codigo>3</codigo>"));
+		Mockito.verify(cteSaidaBean).update(Mockito.same(armazenado));
+		Mockito.verify(cteSaidaBean, Mockito.never()).insert(Mockito.any(CTeSaida.class));
 	}
 	
+	/**
+	 * Confirma que o servico consultou a base com a lista contendo somente CHAVE.
+	 */
+	private void verificaConsultaPorChave() throws Exception {
+		Mockito.verify(cteSaidaBean, Mockito.atLeastOnce()).findPorChaves(Arrays.asList(CHAVE));
+	}
+
 	private DadosMsg populaDadosMSG(String path) throws JAXBException {
 		// Unmarshalled as the service receives it: the CT-e as a DOM element.
 		return JaxbUtils.unmarshal(JAXBContext.newInstance(DadosMsg.class), DadosMsg.class, getArquivo(path));
